When a column entry in a JSONROWS document has nothing at the column name path, parsing fails with a bare IndexOutOfBoundsException that says nothing about the document. It should fail as a normal input error that says which column lacks a name and which path was looked up.

In the column pass of parse, each node under columnsPath is asked for its name with select(column, columnNamePath).get(0). select silently drops nodes that lack a step and spreads a final array. So a column object without the name key, or one whose name is an empty array, gives an empty list. get(0) then throws IndexOutOfBoundsException. The existing comment admits this. The exception is unchecked and carries only "Index 0 out of bounds for length 0". That points at the code rather than at the document, and it escapes the IOException/DataException contract that parse declares.

I want a missing column name treated like other malformed input. parse already throws IOException for JSON that Jackson cannot read, so I throw an IOException with a message that gives the column's position and the name path. I am not using DataException because this code never constructs one, and I do not know its constructors. Skipping the nameless column is not an option either: values are matched to columns by position, so dropping one would shift every later value onto the wrong column. Inventing a placeholder name would hide a broken document. The lookup moves into a small instance method that takes the column node and its zero-based position. The position is simply columns.size() at the time of the call. CoreUtil.ifEmpty(columnNamePath, "") keeps the message from printing "null" for an unset path, matching how select treats it.

Take columns [{"name":"a"},{"label":"b"}] with columnNamePath "name". Today the first column reaches onColumn with alias "a", and then the second throws IndexOutOfBoundsException. With the change, "a" is still reported first, and then parse throws IOException "JSONROWS column 1 has no name at path 'name'". Columns reported before the failure stay reported, as they do now. A column whose name is JSON null still has the key, so it is still named "null". Only an absent or empty name is rejected.

I also rewrite the comment above the call, since it would otherwise still promise an IndexOutOfBoundsException. A test should pin down the exception type, the message for a missing key and for an empty-array name, and that documents where every column is named parse exactly as before.

@@ -90,9 +90,9 @@
         List<String> columns = new ArrayList<>();
         // Selection starts at the document root, so /json/meta/cols selects root.meta.cols.
         for (JsonNode column : select(root, columnsPath.substring("/json".length()))) {
-            // Only the first node at the name path is used; if there is none, get(0) throws
-            // IndexOutOfBoundsException.
-            String name = text(select(column, columnNamePath).get(0));
+            // Only the first node at the name path is used; a column with none fails as an
+            // IOException naming its position.
+            String name = columnName(column, columns.size());
             columns.add(name);
             // Each column is reported in a record cleared just before and holding only the alias
             // value.
@@ -150,6 +150,17 @@
         return spread;
     }
 
+    // The text of the first node at columnNamePath in a column; position counts from 0 in
+    // document order and only serves the message.
+    private String columnName(JsonNode column, int position) throws IOException {
+        List<JsonNode> names = select(column, columnNamePath);
+        if (names.isEmpty()) {
+            throw new IOException("JSONROWS column " + position + " has no name at path '"
+                    + CoreUtil.ifEmpty(columnNamePath, "") + "'");
+        }
+        return text(names.get(0));
+    }
+
     private static String text(JsonNode node) {
         // Scalars give their text, e.g. 5 gives "5", and a JSON null gives "null"; objects and
         // arrays give compact JSON.
